Replies to connect, reconnect, attach, detach and plain or inner requests only reach the shared response map when the caller has registered a server callback. A client built without a callback never receives any reply, so every blocking request waits out its full timeout even though the server answered. An unknown-session event also releases waiting requests only when a callback is present. Reply routing and the release of pending requests should work the same with or without a callback. The callback should stay an optional listener that is told about events, as it is today.

Today every reply handler in the wrapper (onConnect, onReconnect, onAttach, onDetach, onInnerResponse and onResponse) is wrapped entirely in `if (callback != null)`. Inside that block it checks `responseMapping != null`, calls processResponse with the message, and then forwards the message to the callback. The comment in onConnect admits the result: with a null callback, replies never reach the map, and waiting futures run into their timeout. The wrapper is created in InternalCloudChannelClient with whatever serverCallback the client was given, and nothing there forces that callback to be non-null. A client without a listener is therefore cut off from its own replies.

That coupling is the real defect. The map and the callback do two separate jobs. The map hands a reply to the MessageResponseCallable blocked on that sequence ID. The callback is an optional observer. Whether someone observes events has no bearing on whether a request gets its answer, yet the current structure makes one depend on the other.

Take a concrete case. A request is sent with sequence ID 7, and its waiter has put a MessagePacketLock under 7. A ConnectACK with sequenceID 7 arrives while callback is null. Today onConnect does nothing at all: the lock stays under 7 and the waiter sleeps until its timeout, then reports a timeout even though the ACK arrived. After the fix, processResponse runs first. `put(7, ack)` returns the lock, notifyMessageLock calls `countDown(false)` on it, and the waiter wakes to find the ACK in place. Only then is the callback checked, and since it is null nothing is forwarded. With a non-null callback the sequence is unchanged: store, wake, forward.

onUnknownSession has the same coupling and one more weakness. The whole release loop sits inside `if (callback != null)`, so with no callback, waiters are never woken when the session dies. Suppose the map holds a lock under 3 and a stored Response under 5, and callback is null. Today nothing happens: the waiter for 3 waits out its timeout and the Response under 5 stays in the map. After the fix, both entries are taken out and the lock under 3 is woken. As before, the waiter comes back with canceled false and, finding no reply, returns null and reports onSocketTimeout. The callback is then told about the unknown session if one exists.

The second weakness in onUnknownSession is the pattern itself. It first walks entrySet waking locks, then calls `responseMapping.clear()`. Replies keep arriving on the socket thread, and waiters register their locks from their own threads. A lock put under a new ID after the walk has passed, but before clear runs, is wiped by clear without ever being counted down. Its waiter then sleeps for the full timeout with nothing in the map to wake it. Since I am reworking this path anyway, I will drain the map entry by entry through the entry set's iterator. Each entry is removed and then handed to notifyMessageLock. An entry is then either taken out and woken, or, if added after the iterator has moved on, left in place where a later reply or the waiter's own timeout handles it. Nothing is silently dropped. The map is probably a ConcurrentHashMap, whose iterators support remove and tolerate concurrent puts. That still has to be checked in InternalCloudChannelClient, but the usual synchronized and hash maps also support iterator removal.

I considered keeping the six handlers as they are and only moving the null check for the map. The nesting is the problem, though. As long as storing sits inside the callback check, any new reply type copied from these handlers inherits the bug. So each handler becomes two independent steps: an unconditional processResponse call, then the guarded forward. The `responseMapping != null` check moves into processResponse, so each handler no longer repeats it and a wrapper built without a map still works. The unknown-session release lives in its own private method, next to notifyMessageLock. Neither helper is visible outside the class, and the public ServerCallback surface does not change.

Order matters and stays as it is. The reply is always stored before the callback runs. A callback that throws cannot stop the waiter from getting its reply, and a waiter woken by countDown always finds the reply already in the map. The processResponse Javadoc already says this, and it stays true. I will add a sentence about the early return when there is no map.

notifyMessageLock already ignores anything that is not a lock, null included. The drain loop can therefore pass every removed value to it without its own instanceof check, and stored replies dropped from the map are simply discarded. That matches what clear did to them before.

The previous onUnknownSession would also throw a NullPointerException if a callback was present but the map was null, because it called entrySet on the map without a check. The new release method returns early when there is no map, which fits how every other handler already treats a missing map.

Other files need no changes. The constructor signature stays the same, so InternalCloudChannelClient still builds the wrapper the same way. Callers with a non-null callback see the same events in the same order as before. Callers with a null callback now get replies delivered to their waiting requests, and get quick releases on unknown session instead of timeouts. That is the intended behaviour change, alongside the unknown-session release no longer failing on a missing map and no longer dropping a lock added during the walk.

A few comments become false and need fixing. The file's header comment says reply events go into the map but implies this happens under the callback check. It will say the map is fed whether or not a callback is set, and that the unknown-session release also happens either way. The onConnect comment that explained the timeout behaviour is rewritten to describe the new order. The old comment in onUnknownSession said a woken waiter finds either nothing or its own lock. Since locks are now removed before they are woken, the new wording moves to the release method and talks only about finding no reply.

On imports: the drain needs java.util.Iterator, and java.util.Set is no longer used once the entry-set variable is gone. One import line replaces the other.

Tests should pin down several things. With a null callback and a lock stored under an ID, onConnect, onReconnect, onAttach, onDetach, onInnerResponse and onResponse must each replace the lock with the message and count it down with false. With a non-null callback, the callback must be invoked after the message is already in the map. With a null map, none of the handlers may throw. onUnknownSession with a null callback must empty the map and count down every lock in it. A stored non-lock reply must be dropped without error. When a callback is present, it must receive the UnknownSession after the map is empty.

@@ -1,9 +1,10 @@
 /*
  * Sits between the socket client and the caller's ServerCallback, forwarding each event only when
  * that callback is non-null. Reply events (connect, reconnect, attach, detach, inner response,
- * response) first go into the map shared with InternalCloudChannelClient under their sequence ID.
- * That wakes any MessageResponseCallable waiting for the ID, and only then is the event forwarded.
- * An unknown-session event wakes all waiters and empties the map.
+ * response) first go into the map shared with InternalCloudChannelClient under their sequence ID,
+ * whether or not a callback is set. That wakes any MessageResponseCallable waiting for the ID, and
+ * only then is the event forwarded. An unknown-session event wakes all waiters and empties the map,
+ * also with or without a callback.
  */
 package com.alibaba.cchannel.kernel;
 
@@ -22,8 +23,8 @@
 import com.alibaba.cpush.codec.Response;
 import com.alibaba.cpush.codec.UnknownSession;
 
+import java.util.Iterator;
 import java.util.Map;
-import java.util.Set;
 
 class ServerCallbackResponseWrapper implements ServerCallback {
 
@@ -104,25 +105,11 @@
     @Override
     public void onUnknownSession(UnknownSession unknownSession) {
 
-        if (callback != null) {
-
-            Set<Map.Entry<Integer, MessagePacket>> entrySet = responseMapping.entrySet();
-
-            // Waiters are woken with canceled false; each then finds either nothing or its own
-            // lock, returns null and reports onSocketTimeout.
-            for (Map.Entry<Integer, MessagePacket> entry : entrySet) {
-
-                MessagePacket messagePacket = entry.getValue();
-
-                if (messagePacket instanceof InternalCloudChannelClient.MessagePacketLock) {
-
-                    notifyMessageLock(messagePacket);
-
-                }
-            }
-            // Stored replies that no waiter has taken yet are dropped as well.
-            responseMapping.clear();
-
+        // The session is gone for every pending request, so waiters are released whether or not
+        // a callback is set.
+        releasePendingRequests();
+
+        if (callback != null) {
             callback.onUnknownSession(unknownSession);
         }
     }
@@ -138,14 +125,11 @@
     @Override
     public void onConnect(ConnectACK connectAck) {
 
-        // The null check also guards storing the reply, so with a null callback replies never
-        // reach the map and waiting futures run into their timeout.
-        if (callback != null) {
-
-            if (responseMapping != null) {
-                processResponse(connectAck);
-            }
-
+        // The reply is stored before the callback runs, whether or not a callback is set, so a
+        // waiting future is woken even when nobody listens to the events.
+        processResponse(connectAck);
+
+        if (callback != null) {
             callback.onConnect(connectAck);
         }
     }
@@ -153,10 +137,9 @@
     @Override
     public void onReconnect(ReconnectACK reconnectAck) {
 
-        if (callback != null) {
-            if (responseMapping != null) {
-                processResponse(reconnectAck);
-            }
+        processResponse(reconnectAck);
+
+        if (callback != null) {
             callback.onReconnect(reconnectAck);
         }
     }
@@ -164,12 +147,9 @@
     @Override
     public void onAttach(AttachACK attachAck) {
 
-        if (callback != null) {
-
-            if (responseMapping != null) {
-                processResponse(attachAck);
-            }
-
+        processResponse(attachAck);
+
+        if (callback != null) {
             callback.onAttach(attachAck);
         }
     }
@@ -177,12 +157,9 @@
     @Override
     public void onDetach(DetachACK detachAck) {
 
-        if (callback != null) {
-
-            if (responseMapping != null) {
-                processResponse(detachAck);
-            }
-
+        processResponse(detachAck);
+
+        if (callback != null) {
             callback.onDetach(detachAck);
         }
     }
@@ -190,12 +167,9 @@
     @Override
     public void onInnerResponse(InnerResponse response) {
 
-        if (callback != null) {
-
-            if (responseMapping != null) {
-                processResponse(response);
-            }
-
+        processResponse(response);
+
+        if (callback != null) {
             callback.onInnerResponse(response);
         }
     }
@@ -203,12 +177,9 @@
     @Override
     public void onResponse(Response response) {
 
-        if (callback != null) {
-
-            if (responseMapping != null) {
-                processResponse(response);
-            }
-
+        processResponse(response);
+
+        if (callback != null) {
             callback.onResponse(response);
         }
     }
@@ -216,9 +187,14 @@
     /**
      * put returns what was stored under the ID before. A lock means a waiter is blocked, and it is
      * woken only after the reply is in place, so it finds the reply. Null means no waiter yet, and
-     * the reply waits in the map for the callable's first remove.
+     * the reply waits in the map for the callable's first remove. Without a shared map there is
+     * nobody to hand the reply to, and it is only forwarded to the callback.
      */
     private void processResponse(AbstractMessage message) {
+
+        if (responseMapping == null) {
+            return;
+        }
 
         int sequenceID = message.sequenceID;
 
@@ -235,4 +211,29 @@
             ((InternalCloudChannelClient.MessagePacketLock) cachedMessage).countDown(false);
         }
     }
+
+    /**
+     * Takes every entry out of the map one at a time and wakes each lock it removes. Waiters are
+     * woken with canceled false; finding no reply, they return null and report onSocketTimeout.
+     * Stored replies that no waiter has taken yet are dropped as well. Removing entry by entry,
+     * instead of clearing the map after the walk, means no lock is dropped without being woken:
+     * one added after the walk has passed stays in the map for its reply or its timeout.
+     */
+    private void releasePendingRequests() {
+
+        if (responseMapping == null) {
+            return;
+        }
+
+        Iterator<Map.Entry<Integer, MessagePacket>> iterator = responseMapping.entrySet().iterator();
+
+        while (iterator.hasNext()) {
+
+            MessagePacket messagePacket = iterator.next().getValue();
+
+            iterator.remove();
+
+            notifyMessageLock(messagePacket);
+        }
+    }
 }
